Replacing a duplicate global drive and ending a live drive both crash when the globalization properties are not in the cache yet. They read the locale straight off the cached properties, so a missing cache throws before the call is even sent, and the caller gets no answer at all. Fetching routes already copes with this by falling back to the app's default user locale. All three calls should send a usable locale in the same way. That fallback should also apply when the cached properties exist but carry no locale, instead of sending an empty value.

Three methods in this interactor send a localeStr field: getAllRoutes, replaceGlobalDrive and completeRealTimeDrive. Each one fetches the globalization properties with ZifyApplication.getInstance().getGlobalizationPropFromCache() into a local countryCodes. After that they part ways. getAllRoutes guards the read with a ternary, countryCodes == null ? ZifyConstants.USER_LOCAL : countryCodes.getLocale(). The other two call countryCodes.getLocale() directly. The comments next to those two lines even say so: one states that the properties "must already be cached", the other that the value is "used below without the null fallback that getAllRoutes has".

That precondition is not enforced anywhere in these methods, and it is not an easy one for callers to meet. The cache is filled elsewhere and probably asynchronously. getAllRoutes treats a null cache as a normal case, which suggests it really happens. When it does, replaceGlobalDrive and completeRealTimeDrive throw a NullPointerException while building the parameter map. That is before apiManager is touched and before anything is enqueued. The exception comes out of the public method on the caller's thread, and the Request passed in never gets onSuccess or onFailure. For completeRealTimeDrive this means a driver trying to end a live drive probably sees the app crash rather than an error message.

There is a second, quieter gap in the path that already has a fallback. getAllRoutes only checks whether countryCodes is null. If the properties are cached but getLocale() returns null or an empty string, that value goes into the map as is. The server then gets an empty or missing locale instead of the default one the code clearly meant to use.

The fix I want is one rule for choosing the locale, shared by all three methods. I will add a small private static method, getLocaleStr, next to the constructor. It reads the cache and takes getLocale() when countryCodes is not null. It returns ZifyConstants.USER_LOCAL whenever that yields null or an empty string, and the cached locale otherwise. Each of the three methods then puts getLocaleStr() into its map under localeStr. Their own countryCodes locals go away, because nothing else in those methods reads them. CountryCodes is still used inside the helper, so its import stays.

I considered copying the getAllRoutes ternary into the other two methods, which would be the smallest change. But it would keep three copies of the rule, and the copies already differ, which is exactly where the crash comes from. It would also leave the null-or-empty locale case unhandled in all three places. A single helper keeps the rule in one spot, so a later change to the fallback cannot miss a method.

I also considered making the two strict methods fail politely instead, by calling request.onFailure when the cache is empty. That would need an invented message and code that no caller knows how to read. It would also block replacing a drive or ending a trip for a reason the user cannot fix. getAllRoutes has already set the precedent that the default locale is good enough for the server, so falling back is the consistent choice.

Here is a concrete case with the cache empty. Today getAllRoutes sends localeStr equal to ZifyConstants.USER_LOCAL and proceeds normally. replaceGlobalDrive and completeRealTimeDrive throw on countryCodes.getLocale() and send nothing. After the change, all three send USER_LOCAL and enqueue their calls, and each request gets its callback from the handler as usual.

A second case has the cache loaded with a CountryCodes whose getLocale() returns null. Today getAllRoutes puts null into the map under localeStr, because its guard only looks at countryCodes. The other two do the same, since their direct call no longer throws. After the change, all three send USER_LOCAL. When the cache holds a real locale, every method sends exactly that string, just as today, so the normal path does not change.

Several things stay as they are on purpose. Each map keeps the same keys. startRealTimeRide and completeRealTimeRide do not send a localeStr today, and they still will not, because adding a field to their requests would change what the server receives. The user token, session id and global flags are read just as before. The handlers and the order of setData and onSuccess are untouched. replaceGlobalDrive still requires a non-null getDupDrive(). That precondition belongs to the response the caller passes in, and it has nothing to do with the locale.

The comments need fixing along with the code. The one in getAllRoutes describes its fallback only in terms of a missing cache, and after the change it should point to the shared rule. The comment in replaceGlobalDrive says the properties must already be cached, and the one in completeRealTimeDrive says the value is used without a fallback. Both become false and must be replaced. I will also give the helper a short Javadoc that says when it falls back, since the fallback now covers an empty locale as well.

One edge case is the empty string itself. I treat "" the same as null because a blank locale is no more useful to the server than a missing one, and the helper's whole job is to always send something usable. A locale made only of whitespace is passed through unchanged. Nothing in these methods hints that the cache stores such values, and trimming would mean guessing at a format the server expects.

A test should pin down three cache states for each of the three methods. With no cached properties, the map must hold USER_LOCAL under localeStr, and the call must be enqueued rather than throw. With properties whose locale is null or empty, the map must also hold USER_LOCAL. With properties holding a real locale, the map must hold that exact string. For replaceGlobalDrive and completeRealTimeDrive, the test should also check that the Request receives its callback in the empty-cache case, since the crash currently prevents any callback from arriving.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Locale sent as localeStr by getAllRoutes, replaceGlobalDrive and completeRealTimeDrive.
+     * Falls back to the USER_LOCAL constant when no globalization properties are cached or when
+     * they carry a null or empty locale, so none of these calls depends on them being loaded.
+     */
+    private static String getLocaleStr() {
+        CountryCodes countryCodes = ZifyApplication.getInstance().getGlobalizationPropFromCache();
+        String locale = countryCodes == null ? null : countryCodes.getLocale();
+        return locale == null || locale.isEmpty() ? ZifyConstants.USER_LOCAL : locale;
+    }
+
+    /**
      * Logged-in driver search: it needs a cached user, whose token and global flags are added to
      * the form fields; coordinates become text by concatenation, so a srcLat of 12.97 is sent as
      * "12.97".
@@ -302,7 +313,6 @@
         // The session id is the fixed default constant here, as in every other method below that
         // sends one.
         String sessionId = Integer.toString(ZifyConstants.DEFAULT_SESSION_ID);
-        CountryCodes countryCodes = ZifyApplication.getInstance().getGlobalizationPropFromCache();
 
         HashMap<String, String> paramsModel = new HashMap<>();
         paramsModel.put("userToken", userToken);
@@ -317,10 +327,9 @@
         paramsModel.put("destCity", searchForm.getDestCity());
         paramsModel.put("srcCountry", searchForm.getSrcCountry());
         paramsModel.put("destCountry", searchForm.getDestCountry());
-        // Falls back to the USER_LOCAL constant when no globalization properties are cached, so
-        // this call does not depend on them being loaded.
-        paramsModel.put("localeStr",
-                countryCodes == null ? ZifyConstants.USER_LOCAL : countryCodes.getLocale());
+        // Falls back to the USER_LOCAL constant when no usable locale is cached, as every call
+        // here that sends localeStr does.
+        paramsModel.put("localeStr", getLocaleStr());
         paramsModel.put("isGlobal",
                 String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0));
         paramsModel.put("isGlobalPayment", String.valueOf(
@@ -449,7 +458,6 @@
             Request<SuccessFailureResponse> request) {
         String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
         String sessionID = Integer.toString(ZifyConstants.DEFAULT_SESSION_ID);
-        CountryCodes countryCodes = ZifyApplication.getInstance().getGlobalizationPropFromCache();
 
         HashMap<String, String> paramsModel = new HashMap<>();
         paramsModel.put("userToken", userToken);
@@ -458,9 +466,8 @@
                 Integer.toString(publishDriveResponse.getDupDrive().getNumOfSeats()));
         paramsModel.put("departureTime", publishDriveResponse.getDupDrive().getDepartureTime());
         paramsModel.put("routeId", publishDriveResponse.getDupDrive().getRouteId());
-        // Unlike getAllRoutes there is no fallback locale here, so the globalization properties
-        // must already be cached.
-        paramsModel.put("localeStr", countryCodes.getLocale());
+        // Same locale fallback as getAllRoutes, so an empty cache does not stop the replacement.
+        paramsModel.put("localeStr", getLocaleStr());
         paramsModel.put("isGlobal",
                 String.valueOf(ZifyApplication.getInstance().getUserFromCache().isGlobal() ? 1 : 0));
         paramsModel.put("isGlobalPayment", String.valueOf(
@@ -485,13 +492,12 @@
         // Both flags come from a single cached-user read and are sent as "1" or "0".
         int isGlobal = user.isGlobal() ? 1 : 0;
         int isGlobalPayment = user.isGlobalPayment() ? 1 : 0;
-        // Used below without the null fallback that getAllRoutes has.
-        CountryCodes countryCodes = ZifyApplication.getInstance().getGlobalizationPropFromCache();
 
         HashMap<String, String> paramModel = new HashMap<>();
         paramModel.put("userToken", userToken);
         paramModel.put("sessionId", sessionID);
-        paramModel.put("localeStr", countryCodes.getLocale());
+        // Same locale fallback as getAllRoutes, so the drive can be ended with an empty cache.
+        paramModel.put("localeStr", getLocaleStr());
         paramModel.put("driveId", driveId);
         paramModel.put("isGlobal", String.valueOf(isGlobal));
         paramModel.put("isGlobalPayment", String.valueOf(isGlobalPayment));
